Tables placed next to each other float their books in perfect lockstep. The hover bob depends only on the table's tick count, so tables that start counting together rise and fall as one, and a row of them reads as a single mechanical prop instead of separate books. Each table should get its own fixed offset in the bob cycle, chosen from where it stands, so it is stable across reloads and never flickers. The bob's height, size and speed should not change, and a table at the world origin should move exactly as it does now.

Right now the hover offset in `submit` is `0.1F + Mth.sin(state.time * 0.1F) * 0.01F`, and `state.time` is `blockEntity.ticks + partialTick`. Nothing else feeds the sine. Two tables whose `ticks` agree therefore sit at exactly the same height on every frame. The tick counter probably starts at zero when the block entity is created or loaded. If so, every table in a freshly loaded chunk, or a batch placed in one sweep, starts in phase and stays in phase forever. The page flip and the turn toward the player already vary from table to table, because they follow the block entity's own state. The bob is the one motion that is purely a function of a shared clock.

What I want is a constant phase offset per table that goes inside the sine. It has to be deterministic. A random value picked on the client would change every time the renderer state is rebuilt, which would make the book jump, and it would differ after a reload. The block position is the obvious stable input. It is already unique per table and available through `blockEntity.getBlockPos()` during `extractRenderState`. I compute the phase there, store it in a new field on `State`, and have `submit` add it to the sine argument.

I considered offsetting `time` itself instead, by adding some position-derived number of ticks. That would also shift the bob. But `time` is a general animation clock that a future effect might read expecting the real tick count, so mixing a cosmetic offset into it is wrong. I also considered changing the block entity so its `ticks` start at a random value. That touches saved or synced state for a purely visual reason, and it belongs to a different class. Keeping the offset as a separate render-state field leaves `time`, `open`, `rotation` and `flip` exactly as they are today.

To turn a position into a phase I use `BlockPos.asLong()` and then run a short bit mixer on it. I xor-shift by 33, multiply by the odd constant `0xff51afd7ed558ccdL`, and xor-shift by 33 again. Without the mixer, adjacent positions would differ only in low bits. Taking the top bits directly would then give neighbours nearly the same phase, which defeats the point. After mixing I take the top 24 bits with `seed >>> 40`, divide by `1 << 24` to land in [0, 1), and multiply by the existing `TWO_PI`. The result lies in [0, 2π), so it covers one full bob cycle and never reaches 2π exactly. The top 24 bits fit exactly in a float mantissa, so the division loses nothing.

An example helps. Take two tables at tick 100 with a partial tick of 0. Today both get `Mth.sin(10.0F) * 0.01F`, about -0.0054, so both books sit about 0.0946 above the 0.75 anchor. With the change, each gets `sin(10 + phase)`, and the phases differ, so the heights differ, while both stay within ±0.01 of 0.1. A table at `BlockPos.ZERO` has `asLong()` equal to 0. Zero passes through the xor-shifts and the multiply unchanged, so its phase is 0 and its motion matches the current code exactly. That is a handy fixed point for a test.

Negative coordinates need no special care. `asLong()` packs them into a long without losing them, and the mixer and unsigned shift treat every bit the same. The phase is always non-negative because `>>> 40` leaves a value between 0 and 2^24 − 1. The bob's amplitude (0.01), speed factor (0.1) and centre (0.1) all stay as they are, so only the timing shifts. The period stays 2π / 0.1, roughly 63 ticks.

Beyond the new math, several things need touching. `BlockPos` needs an import. `State` gains a public `bobPhase` float beside the other fields. The javadoc on `extractRenderState` says each value is blended between the last tick and this one, and that is no longer true of the phase, which is fixed. I reword it to say the animated values are blended and the bob phase is fixed per position. The comment above the bob translate also needs to mention that the phase is offset per table.

Callers are unaffected. The client registers the renderer through its constructor reference, which does not change. The renderer test creates a state, extracts into it with a table and a camera position, and submits it. All three calls keep their signatures, and the only new work in extraction is reading the table's position, which a placed block entity always has.

A test should pin down three things. First, a table at the origin gets `bobPhase` of exactly 0, so existing behaviour there is preserved. Second, for a few positions, including ones with negative coordinates, the phase is in [0, 2π). Third, two adjacent positions, say (0, 64, 0) and (1, 64, 0), get different phases, and extracting twice for the same table gives the same value. That last check proves the offset is stable from frame to frame and not random.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.state.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
@@ -37,12 +38,14 @@
 	}
 
 	/**
-	 * Each value is blended between the last tick and this one.
+	 * Each animated value is blended between the last tick and this one. The bob phase is fixed
+	 * per table position, so it needs no blending.
 	 */
 	@Override
 	public void extractRenderState(UnbindingTableBlockEntity blockEntity, State state, float partialTick, Vec3 cameraPosition) {
 		BlockEntityRenderer.super.extractRenderState(blockEntity, state, partialTick, cameraPosition);
 		state.time = blockEntity.ticks + partialTick;
+		state.bobPhase = bobPhase(blockEntity.getBlockPos());
 		state.open = Mth.lerp(partialTick, blockEntity.lastOpenAmount, blockEntity.openAmount);
 
 		// The turn is wrapped into [-π, π) so the book takes the short way round between ticks.
@@ -61,8 +64,9 @@
 	public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
 		poseStack.pushPose();
 		poseStack.translate(0.5F, 0.75F, 0.5F);
-		// The book bobs 0.01 blocks up and down around 0.1 above that point.
-		poseStack.translate(0.0F, 0.1F + Mth.sin(state.time * 0.1F) * 0.01F, 0.0F);
+		// The book bobs 0.01 blocks up and down around 0.1 above that point. Each table starts
+		// the bob at its own phase, so neighbouring books do not rise and fall in lockstep.
+		poseStack.translate(0.0F, 0.1F + Mth.sin(state.time * 0.1F + state.bobPhase) * 0.01F, 0.0F);
 		// The rotation is atan2(dz, dx), measured from +X toward +Z. Turning about Y by its
 		// negative carries the model's +X onto (cos, 0, sin), the way to the player, and the
 		// 80 degree tilt about Z then leans the open pages toward that side.
@@ -78,10 +82,24 @@
 		poseStack.popPose();
 	}
 
+	/**
+	 * Picks a bob phase in [0, 2π) from the table's position. The packed position is mixed so
+	 * that adjacent tables land far apart in the cycle, and the same position always gives the
+	 * same phase. The origin maps to 0, which matches the unshifted bob.
+	 */
+	static float bobPhase(BlockPos pos) {
+		long seed = pos.asLong();
+		seed ^= seed >>> 33;
+		seed *= 0xff51afd7ed558ccdL;
+		seed ^= seed >>> 33;
+		return (float) (seed >>> 40) / (float) (1 << 24) * TWO_PI;
+	}
+
 	public static class State extends BlockEntityRenderState {
 		public float time;
 		public float open;
 		public float rotation;
 		public float flip;
+		public float bobPhase;
 	}
 }
